The tab bar activity repeats itself in two ways. The same three preference reads (registration id, login flag, userId) are copied into both the push launch path and the resume path, each with its own copy of the defaults. The four tabs are built from four near-identical blocks that differ only in tag, layout, label view and fragment class. A change to a default or to the tab label style now has to be made in several places that can drift apart. Each of these should be written once, with behaviour, tab order and the stored keys unchanged.

Two kinds of duplication live in this activity. In onCreate, when the intent carries isFromPush, the code fetches the shared GlobalDataManager and the default SharedPreferences, then sets registrationId from "JPushRegistrationId" with a null default, isLoggedIn from "isUserLoggedIn" with false, and the static userId from "userId" with "-1". onResume does exactly the same three reads with the same keys and defaults. A comment in the push branch even admits this, saying these are the same three preference reads as in onResume. That comment exists only because the two copies have to be kept in step by hand.

The second duplication is the tab setup. Each of the four tabs inflates an indicator layout, finds a TextView by id, sets its size to 10sp and calls addTab with a new TabSpec, the inflated view and a fragment class. The four blocks differ only in the tag string, the layout id, the label id and the fragment class. Changing the label size, for instance, means touching four lines that all have to agree, and the comment "the same for all four tabs" is again a note about code kept consistent by hand.

For the preferences I want one private method that loads the stored session into GlobalDataManager. Both onCreate's push branch and onResume call it. It takes no arguments because both callers use the activity itself as the context for getDefaultSharedPreferences. The keys and defaults then exist in one place. This matters because these keys are a stored format the rest of the app writes, and a typo in one copy would quietly break only one path.

For the tabs I want a private method that takes the tag, the indicator layout id, the label id and the fragment class. It inflates, sizes the label and adds the tab. The fragment parameter is a Class of unknown type, which is what FragmentTabHost.addTab already accepts, so the four fragment classes pass as they do today. The four call sites become one line each, in the same order as now.

Order is the one thing here that callers depend on. Tab indexes follow the order of the addTab calls. The click listener on child 3 and onActivityResult both use index 3 for the profile tab. The other fragments switch tabs through the static mTabBarActivity with setCurrentTab(0) and setCurrentTab(1). The tests assert four tabs, check that the current tab starts at 0, and switch to tab 2. So the calls must keep the order SQUARE, THEME, VICINITY, MYPROFILE, and the helper must add exactly one tab per call. I keep the comment explaining the index mapping next to the four calls, because that is where a reader would reorder them.

I consider a table of tab descriptors looped over, but four rows of ints and classes in parallel arrays read worse than four explicit calls. The loop would also hide the index mapping the comment describes. I also consider folding the push branch into onResume, since onResume runs right after onCreate anyway. I reject that. The push branch loads the session before it starts CashBackAlertActivity, and that ordering is deliberate, so the push branch keeps its own call.

The helpers need to be placed somewhere, and the tab helper sits better away from the lifecycle methods. I put the session loader directly before onResume, its main user. I put the tab helper just before the GPS alert helper near the end of the class, next to the other private UI helper. Both helpers use only what the file already imports or has in its own package: LayoutInflater, View, TextView, TypedValue, SharedPreferences, PreferenceManager and GlobalDataManager. No new imports are needed.

Side effects come next. The push branch declares a local globalDataManager that is used only for the preference reads, so it goes away with them. onResume also declares a local globalDataManager used only for those reads. The rest of onResume reaches the manager through GlobalDataManager.getSharedGlobalDataManager() in the isLoggedIn check. Inside the upload thread's run method, a separate local of the same name is declared in the anonymous class. So dropping the outer local changes nothing there: the inner declaration was already its own variable.

A worked example for the session: if preferences hold no "userId" and no "JPushRegistrationId" but "isUserLoggedIn" is true, the old onResume sets userId to "-1", registrationId to null and isLoggedIn to true. The new loader sets exactly the same three values in the same order. The push path, launched with isFromPush true and the same preferences, ends with the same three values before the cashback alert intent is built, as it does now.

A worked example for the tabs: the second call passes "THEME", R.layout.tabbar_theme, R.id.themeText and ThemeTabFragment.class. The helper inflates tabbar_theme, finds themeText, sets it to 10sp and adds a TabSpec tagged "THEME" with that view as indicator. This gives index 1, just as the old THEME block did. The fourth call yields index 3 for MYPROFILE, so getTabWidget().getChildAt(3), which runs right after the calls, still finds the profile indicator and attaches the sign-in check.

Comments need attention. The remark in the push branch about the same three reads as in onResume would become meaningless, so I replace it with a short note that the stored session is loaded before the alert. The loader's doc comment takes over the description of the defaults. The "Reloaded on every resume" comment stays above the call in onResume because it is still true. The 10sp comment moves into the tab helper, where it now describes the single place the size is set. The "Check if user already logged in" and "Load userId" line comments move with their reads.

As for tests, the existing ones already pin the tab count at four, the starting tab at 0, and switching to index 2, which is what the tab helper must preserve. A useful addition would check each tab's tag by index, so a reordering of the calls would be caught. Another would store a userId and a login flag in default preferences, resume the activity, and assert that GlobalDataManager.userId and isLoggedIn match. Run once with a missing userId, the same test should show the "-1" default.

@@ -104,23 +104,9 @@
 				getIntent().getBooleanExtra("isFromPush", false);
 		
 		if (isFromPush) {
-			// If start app from push switching to this activity, save related registration id to
-			// globalDataManager
-			GlobalDataManager globalDataManager =
-					GlobalDataManager.getSharedGlobalDataManager();
-			
-			SharedPreferences prefs = 
-					PreferenceManager.getDefaultSharedPreferences(this);
-			
-			// These are the same three preference reads as in onResume: a missing registration id
-			// gives null and a missing userId gives "-1".
-			globalDataManager.registrationId = prefs.getString("JPushRegistrationId", null);
-			
-			// Check if user already logged in
-			globalDataManager.isLoggedIn = prefs.getBoolean("isUserLoggedIn", false);
-			
-			// Load userId
-			GlobalDataManager.userId = prefs.getString("userId", "-1");
+			// If start app from push switching to this activity, load the stored session into
+			// globalDataManager before the alert is opened
+			loadStoredSession();
 			
 			// Show the cashback alert
 			Intent intent = new Intent(this, CashBackAlertActivity.class);
@@ -142,36 +128,14 @@
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
 		// Add Tabbar
-		// SQUARE
-		View squareTabView = LayoutInflater.from(this).inflate(R.layout.tabbar_square, null);
-		TextView squareTV = (TextView) squareTabView.findViewById(R.id.squareText);
-		// The label size is fixed at 10sp, the same for all four tabs.
-		squareTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		// Tab indexes follow the order of the addTab calls, so SQUARE is 0 and MYPROFILE is 3, the
 		// index the click listener and onActivityResult use.
-		mTabHost.addTab(mTabHost.newTabSpec("SQUARE").setIndicator(squareTabView),
-				SquareTabFragment.class, null);
-
-		// THEME
-		View themeTabView = LayoutInflater.from(this).inflate(R.layout.tabbar_theme, null);
-		TextView themeTV = (TextView) themeTabView.findViewById(R.id.themeText);
-		themeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		mTabHost.addTab(mTabHost.newTabSpec("THEME").setIndicator(themeTabView),
-				ThemeTabFragment.class, null);
-		
-		// VICINITY
-		View vicinityTabView = LayoutInflater.from(this).inflate(R.layout.tabbar_vicinity, null);
-		TextView vicinityTV = (TextView) vicinityTabView.findViewById(R.id.vicinityText);
-		vicinityTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		mTabHost.addTab(mTabHost.newTabSpec("VICINITY").setIndicator(vicinityTabView),
-				VicinityTabFragment.class, null);
-
-		// MYPROFILE
-		View myProfileTabView = LayoutInflater.from(this).inflate(R.layout.tabbar_myprofile, null);
-		TextView myProfileTV = (TextView) myProfileTabView.findViewById(R.id.myprofileText);
-		myProfileTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		mTabHost.addTab(mTabHost.newTabSpec("MYPROFILE").setIndicator(myProfileTabView),
-				MyProfileTabFragment.class, null);
+		addLabelledTab("SQUARE", R.layout.tabbar_square, R.id.squareText, SquareTabFragment.class);
+		addLabelledTab("THEME", R.layout.tabbar_theme, R.id.themeText, ThemeTabFragment.class);
+		addLabelledTab("VICINITY", R.layout.tabbar_vicinity, R.id.vicinityText,
+				VicinityTabFragment.class);
+		addLabelledTab("MYPROFILE", R.layout.tabbar_myprofile, R.id.myprofileText,
+				MyProfileTabFragment.class);
 		
 		
 		// The profile tab requires sign in first
@@ -194,25 +158,29 @@
 		
 	}
 	
+	/**
+	 * Loads the registration id, login flag and userId from default preferences into
+	 * GlobalDataManager: a missing registration id gives null and a missing userId gives "-1".
+	 */
+	private void loadStoredSession() {
+		GlobalDataManager globalDataManager =
+				GlobalDataManager.getSharedGlobalDataManager();
+		SharedPreferences prefs = 
+				PreferenceManager.getDefaultSharedPreferences(this);
+		
+		globalDataManager.registrationId = prefs.getString("JPushRegistrationId", null);
+		// Check if user already logged in
+		globalDataManager.isLoggedIn = prefs.getBoolean("isUserLoggedIn", false);
+		// Load userId
+		GlobalDataManager.userId = prefs.getString("userId", "-1");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GlobalDataManager globalDataManager =
-				GlobalDataManager.getSharedGlobalDataManager();
-		
-		
 		// Reloaded on every resume so that a login or logout done in another activity shows up
 		// when the user returns here.
-		SharedPreferences prefs = 
-				PreferenceManager.getDefaultSharedPreferences(this);
-		
-		globalDataManager.registrationId = prefs.getString("JPushRegistrationId", null);
-		
-		// Check if user already logged in
-		globalDataManager.isLoggedIn = prefs.getBoolean("isUserLoggedIn", false);
-		
-		// Load userId
-		GlobalDataManager.userId = prefs.getString("userId", "-1");
+		loadStoredSession();
 		
 		LocationManager locManager = (LocationManager)TabBarActivity.this
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -374,6 +342,19 @@
 	}
 	
 	
+	/**
+	 * Inflates a tab indicator layout, sets its label size and adds the tab with the given
+	 * fragment class; tabs get their indexes in the order this is called.
+	 */
+	private void addLabelledTab(String tag, int indicatorLayoutId, int labelId,
+			Class<?> fragmentClass) {
+		View tabView = LayoutInflater.from(this).inflate(indicatorLayoutId, null);
+		TextView labelTV = (TextView) tabView.findViewById(labelId);
+		// The label size is fixed at 10sp, the same for all four tabs.
+		labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass, null);
+	}
+	
 	// Show gps disabled alert
 	private void showGPSDisabledAlertToUser() {
 
